When the group chat QR code fails to load, the screen is a dead end. A toast says generation failed, but the QR area stays empty. Tapping the image does nothing, and so does tapping "保存". The only way to try again is to leave the screen and reopen it. The same happens if the loaded bitmap has been recycled. The screen should let the user retry the load in place, either by tapping the QR image or by tapping save. A tap must never start a second load while one is running. Save should also say why it cannot save yet, and the failure toast should point to the retry.

Today the QR image is requested exactly once, from onCreate. A local `url` string is built from APIProtocol.IMGXQ_MAKE_URL, the sid, `s=4` and a size of twice the screen width. It goes straight into ImageLoader.getInstance().loadImage with an anonymous SimpleImageLoadingListener. The listener shows the loading dialog on start and closes it on cancel, complete or failure. On completion it stores the bitmap in mBitmap and puts it into qrcode_iv. On failure it only shows "二维码生成失败,请检查网络".

After a failure, nothing can trigger the request again. The url was a local, so nothing keeps it. The listener was built inline and discarded. qrcode_iv has no click handler. The save button checks `mBitmap != null && !mBitmap.isRecycled()` and silently does nothing when that is false. The comment in onLoadingFailed even says so: mBitmap stays null and save does nothing afterward. On a flaky network that is a real gap for a screen whose only purpose is to show this one image.

What I want is a load that can run more than once, with both entry points the user would naturally try. A tap on the QR area is the obvious one. Save is the other, because it is the only other control on this screen, and a user who cannot save needs to hear why. The failure toast should also say that tapping the QR code retries. Otherwise nobody discovers the image is clickable.

To make the load repeatable, the url and the listener both have to outlive onCreate. The url becomes a field, mQRCodeUrl, built once from sid and the screen width. That way every retry asks for exactly the same address as the first load. The listener becomes a field, mQRCodeListener. I keep it where it is and turn the `loadImage(url,` call into an assignment. The anonymous class body stays at its current indentation, and its closing `});` becomes `};`. The alternative the code suggests is to move the whole listener into a new method. That would shift about forty lines only to re-indent them. Reusing one listener instance also means every retry gets the same dialog and toast behaviour as the first load.

A new private loadQRCode() holds the single call to ImageLoader.getInstance().loadImage(mQRCodeUrl, mQRCodeListener). onCreate calls it where the old call used to be. I also add a private hasQRCode() that holds the existing `mBitmap != null && !mBitmap.isRecycled()` test. That test now has two readers, the save button and the image tap, and it should not be written twice.

The main edge case is overlapping loads. Without a guard, a user who taps the image twice on a slow network would start two requests and open the dialog twice. I add a boolean mLoading. loadQRCode returns at once if it is true and otherwise sets it before calling loadImage. onLoadingCancelled, onLoadingComplete and onLoadingFailed each clear it right after closeLoadingDialog. I set the flag before the call and not in onLoadingStarted. ImageLoader can probably deliver a memory-cached bitmap synchronously, starting and completing inside loadImage. In that case, onLoadingStarted still runs before the complete callback, so setting it there would not leave it stuck at true.

The image tap calls loadQRCode only when hasQRCode() is false. So tapping a QR that is already shown does nothing, and re-requesting a good image would waste the user's data. Save keeps its old behaviour when hasQRCode() is true and calls ImageUtils.saveImageToGallery with mBitmap as before. When a load is running, it shows "二维码正在加载,请稍候" and starts nothing. Otherwise it shows "二维码未加载成功,正在重新加载" and calls loadQRCode. The failure toast text becomes "二维码生成失败,请检查网络后点击二维码重试". That is a visible text change, but the task asks for it.

The recycled case falls out of the same logic. hasQRCode() is false for a recycled mBitmap, so both taps reload. onLoadingComplete then replaces mBitmap and the image view's bitmap with the fresh result. A failed retry leaves mBitmap as it was, whether that is null or recycled, so the next tap tries again. I rewrite the failure comment to say that. I also update the mBitmap javadoc, because it is no longer read only by the save button.

Take a 1080-pixel-wide screen. The QR address ends in `?id=` plus the sid and `&s=4&size=2160`, both now and after the change. The first request then fails. Today the user sees "二维码生成失败,请检查网络", the dialog closes and mBitmap is null. Every later tap on the image or on save has no effect until the activity is reopened. After the change, the same failure shows the new toast and clears mLoading. A tap on the image calls loadQRCode, which finds mLoading false, sets it and requests the same 2160 url again, so the dialog reappears. If the user taps save during that request, they get the "please wait" toast and no second request. If the retry succeeds, the QR appears and save writes it to the gallery as before.

Now take a run where the first load simply succeeds. The behaviour is the same as today: one request, the dialog, the QR shown, and save working. The only difference is that the QR image now has a click listener, and it does nothing while a usable bitmap is shown.

The change needs no new imports. SimpleImageLoadingListener, ImageLoader and ToastFactory are all already imported and used here. The header image through FinalBitmap is untouched. So are the extras read in onCreate, the layout and title, and the text views. GroupChatInfoDetailActivity still starts this activity with an Intent, and the extras it reads stay the same. Nothing about the request parameters changes, so the server sees the same url.

A test should pin down the retry path. After onLoadingFailed, a click on qrcode_iv must cause exactly one new loadImage with the same url. A second click before that load finishes must cause none. A save click with mBitmap null and no load running must show the reload toast and trigger a load. A save click while loading must only toast. After onLoadingComplete, a click on qrcode_iv must not request anything, and save must still hand mBitmap to the gallery. TeamTest already obtains this activity through next(d), so such cases can probably live next to that.

@@ -38,9 +38,26 @@
 	private ImageView qrcode_iv;
 	 
 	/**
-	 * Assigned only in onLoadingComplete and read by the save button.
+	 * Assigned only in onLoadingComplete and checked through hasQRCode by the save button and
+	 * the QR image.
 	 */
 	private Bitmap mBitmap;
+
+	/**
+	 * The QR address, built once in onCreate so that every retry asks for the same image.
+	 */
+	private String mQRCodeUrl;
+
+	/**
+	 * Shared by the first load and every retry.
+	 */
+	private SimpleImageLoadingListener mQRCodeListener;
+
+	/**
+	 * True from the start of a QR load until it completes, fails or is cancelled, so that taps
+	 * during a load start no second one.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +96,17 @@
 		// gives 2160.
 		int width = VisitApp.mScreenWidth > 0 ? VisitApp.mScreenWidth : 1000;
 		// The same sid used for the header image is the QR id, sent with s=4.
-		String url = APIProtocol.IMGXQ_MAKE_URL + "?id="
+		mQRCodeUrl = APIProtocol.IMGXQ_MAKE_URL + "?id="
 				+ sid + "&s=4&size=" + width * 2;
 		// Without a target view, the completion callback must place the bitmap into qrcode_iv
 		// itself.
-		ImageLoader.getInstance().loadImage(url,
+		mQRCodeListener =
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
 						super.onLoadingCancelled(imageUri, view);
 						closeLoadingDialog();
+						mLoading = false;
 					}
 
 					@Override
@@ -96,6 +114,7 @@
 							Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, view, loadedImage);
 						closeLoadingDialog();
+						mLoading = false;
 						mBitmap = loadedImage;
 						qrcode_iv.setImageBitmap(mBitmap);
 					}
@@ -104,11 +123,12 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						super.onLoadingFailed(imageUri, view, failReason);
-						// On failure mBitmap stays null, so the save button does nothing
-						// afterward.
+						// A failure leaves mBitmap as it was, so a tap on the QR image or on
+						// save starts a new load while there is no usable bitmap.
 						closeLoadingDialog();
+						mLoading = false;
 						ToastFactory.showToast(getApplicationContext(),
-								"二维码生成失败,请检查网络");
+								"二维码生成失败,请检查网络后点击二维码重试");
 					}
 
 					@Override
@@ -116,21 +136,57 @@
 						super.onLoadingStarted(imageUri, view);
 						showLoadingDialog();
 					}
-				});
+				};
+		// A tap on the QR image retries the load while no usable bitmap is shown.
+		qrcode_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!hasQRCode()) {
+					loadQRCode();
+				}
+			}
+		});
+		loadQRCode();
 
 		title_right_tv.setVisibility(View.VISIBLE);
 		title_right_tv.setText("保存");
 		title_right_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saving needs a loaded bitmap that has not been recycled. Otherwise the tap does
-				// nothing.
-				if (mBitmap != null && !mBitmap.isRecycled()) {
+				// Saving needs a loaded bitmap that has not been recycled. Otherwise the tap
+				// explains why and, unless a load is running, starts a new one.
+				if (hasQRCode()) {
 					ImageUtils.saveImageToGallery(getApplicationContext(),
 							mBitmap);
+				} else if (mLoading) {
+					ToastFactory.showToast(getApplicationContext(),
+							"二维码正在加载,请稍候");
+				} else {
+					ToastFactory.showToast(getApplicationContext(),
+							"二维码未加载成功,正在重新加载");
+					loadQRCode();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Whether a loaded QR bitmap that has not been recycled is at hand.
+	 */
+	private boolean hasQRCode() {
+		return mBitmap != null && !mBitmap.isRecycled();
+	}
+
+	/**
+	 * Starts loading the QR image unless a load is already running. The shared listener shows
+	 * and closes the loading dialog and places the result into qrcode_iv.
+	 */
+	private void loadQRCode() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		ImageLoader.getInstance().loadImage(mQRCodeUrl, mQRCodeListener);
+	}
+
 }
